The iterator is documented as enumerating cells within a range, yet it can only walk every sheet of the workbook. Someone who wants one sheet, or a few neighbouring ones, has to step through all the rest and discard them.

Callers should be able to limit a walk to consecutive sheets, lift the limit, and ask whether a sheet position falls inside it. Negative or reversed limits should be refused; an end beyond the workbook is fine. Each start must begin afresh, even when the previous walk was abandoned partway. Without a limit, the whole workbook is still covered.

The class comment promises cells in a workbook "within a range", but the only range the code knows is the entire workbook. The start method takes workbook.getSheetCount() as the end and sets sheetIndex to -1, so the first increment always lands on sheet 0 and the walk always runs to the last sheet. The single choice a caller has is the loose flag, which concerns empty cells and not sheets.

The cost falls on anyone interested in part of a workbook. They have to walk everything and compare the sheet of each cell against what they wanted. On a workbook with many large sheets that is wasted work, and the filtering has to be repeated wherever the need comes up. The iterator already owns both numbers that decide which sheets are visited, so the limit belongs here.

I want the limit to be state set ahead of a walk and not extra arguments to start. The class already works this way for its overrides: setAddress stores something and clearAddress removes it. There is a practical reason too. The moveNext method calls start(true) by itself on the first call, so a limit that only travelled through start arguments would be out of reach for code that just calls moveNext. With stored bounds, both ways of walking respect the same span, and the signature of start does not change.

The bounds are zero-based positions, both inclusive, because that is how a person would name "sheets 1 to 2" and because getSheetAt already takes such a position. The alternative of an exclusive end matches the loop test more directly, but it invites off-by-one mistakes at the call site. The conversion is done once, inside start, where it is easy to check.

Internally the field sheetCount stops being a count as soon as a span can end early, so I rename it sheetLimit and describe it as the exclusive end of the current walk. It is private, so nobody outside is affected. It keeps its initial value of -1, which matters because moveNext uses a negative value to recognise that no walk has begun yet.

With no span set, the defaults are 0 and Integer.MAX_VALUE. The limit then comes out as the sheet count and sheetIndex as -1, exactly the numbers used now. The comparison spanLast < count is made before adding one, so the default never overflows; writing Math.min(spanLast + 1, count) would turn the largest integer into a negative limit and end every unrestricted walk at once.

Take a workbook with five sheets and a wish for sheets 1 and 2. Today sheetCount becomes 5, sheetIndex starts at -1 and positions 0 to 4 are all considered. With a span of 1 to 2, sheetLimit becomes 3 and sheetIndex starts at 0, so the first increment gives 1, the next 2, and the one after that gives 3, which fails the limit test and returns false. Sheets 0, 3 and 4 are never fetched.

A span that reaches past the end should be harmless, since a caller may not know the sheet count and it may differ by the time start runs. For five sheets and a span of 3 to 10, the limit is clipped to 5 and positions 3 and 4 are considered. For a span of 7 to 9 the limit is also 5, sheetIndex goes from 6 to 7, and start returns false straight away. A following advance sees 7 against 5 and returns false as well, so the iterator is properly exhausted.

A negative first sheet or a last sheet before the first is different: no workbook makes those meaningful, and they are almost certainly a mistake in the caller. I refuse them with IllegalArgumentException in the setter, where the bad values are still at hand, and check both before storing anything so that a refused call leaves the earlier span intact.

There is a second matter that the span brings to the surface. Today start ends by calling advance, and advance asks cellIterator.nextCell() before it looks at any sheet. If the previous walk was abandoned in the middle of a sheet, cellIterator probably still has cells of that sheet to give, and the new walk would open with one of them. Suppose a walk stops partway through sheet 3 and the caller then sets a span of 0 to 1: the guard compares -1 with 2 and lets it through, and the first cell handed out would come from sheet 3, outside the span.

So start should go directly to the next sheet and leave the leftover cells alone. I split the sheet loop out of advance into a private method, enterNextSheet, which start calls at once and advance calls only when the current sheet has run dry. Resetting cellIterator by creating a new one would also work, but it replaces an object just to avoid a question we need not ask. This also changes a restart without a span, which now truly begins at the first sheet; that is what start claims to do, so I count it as part of the same wish. On a fresh iterator the skipped nextCell call probably returned false anyway, which is worth confirming in CellIterator.

Setting or clearing the span during a walk takes effect at the next start. The end is already fixed in start, as its present comment says for sheets added later, and shifting the bounds under a running walk would raise awkward questions about cells already passed. One consequence deserves its place in the comment: once moveNext has begun a walk, later calls only step, so a new span needs an explicit start. The membership query answers for the span as set, even if the walk in progress began under another one, and it does not consult the workbook.

RecalcScope calls start(false) and then loops on advance; neither signature moves, and no span is set there, so on a newly obtained iterator it covers the same sheets. The comments on the constructor, moveNext and the exhausted check all speak of the workbook's sheets or of the first and last sheet, and they need wording that holds with a span too. Deleted sheets go on being skipped, and they still occupy their position, so a span counts them; I say so in the class comment because a caller could reasonably assume otherwise.

Tests should pin down a span in the middle, a span of one sheet, one clipped at the end and one wholly past it, each followed by an extra advance to show the iterator stays exhausted. A deleted sheet inside a span should be skipped without widening it. Further cases are moveNext honouring a span set beforehand, clearing the span and restarting to get the whole workbook, both refused argument shapes with the earlier span surviving, and a restart from the middle of a sheet that has cells left, with and without a span.

@@ -7,13 +7,17 @@
 
 /**
  * Enumerates cells in a workbook within a range.
+ *
+ * The range is the whole workbook unless setSheetSpan narrows it to a run of consecutive
+ * sheets. A span names sheets by their zero-based position in the workbook; deleted sheets
+ * keep their position there, although they are never visited.
  */
 public class RangeIterator extends CellRange2 
 { 
 
     /**
-     * Walks the workbook's sheets in order, skipping deleted ones, and leaves the cells inside
-     * each sheet to cellIterator.
+     * Walks the workbook's sheets in order, or only those of the sheet span when one is set,
+     * skipping deleted ones, and leaves the cells inside each sheet to cellIterator.
      */
     public RangeIterator(Workbook workbook) { 
 
@@ -85,6 +89,50 @@
     public void clearAddress() { 
 
         this.address = null; 
+    } 
+
+    /** 
+     * Limit the walk to the sheets from firstSheet to lastSheet, both included. 
+     * 
+     * The span takes effect at the next start and leaves a walk in progress alone. The first 
+     * call of moveNext counts as a start; its later calls do not. 
+     * 
+     * A span may reach past the end of the workbook, in which case only the sheets that exist 
+     * are visited. 
+     * 
+     * @param firstSheet position of the first sheet to visit, 0 or more 
+     * @param lastSheet position of the last sheet to visit, not before firstSheet 
+     */ 
+    public void setSheetSpan(int firstSheet, int lastSheet) { 
+
+        if (firstSheet < 0) {
+            throw new IllegalArgumentException("First sheet is negative: " + firstSheet);
+        }
+        if (lastSheet < firstSheet) {
+            throw new IllegalArgumentException(
+                "Last sheet " + lastSheet + " is before first sheet " + firstSheet);
+        }
+        this.spanFirst = firstSheet; 
+        this.spanLast = lastSheet; 
+    } 
+
+    /** 
+     * Remove the sheet span, so that the next start covers the whole workbook again. 
+     */ 
+    public void clearSheetSpan() { 
+
+        spanFirst = 0; 
+        spanLast = Integer.MAX_VALUE; 
+    } 
+
+    /** 
+     * Tell whether a sheet position lies within the sheet span as it is set now. 
+     * Without a span this holds for every position from 0 up; whether the workbook has such 
+     * a sheet is not checked. 
+     */ 
+    public boolean isInSheetSpan(int position) { 
+
+        return position >= spanFirst && position <= spanLast; 
     } 
 	
     /**
@@ -108,33 +156,51 @@
 
     public boolean moveNext() { 
 
-        // Starts from the first sheet, with includeEmpty true, on the first call; later calls
-        // step from the current position.
-        return sheetCount < 0 ? start(true) : advance();
-    } 
-
+        // Starts from the first sheet of the span, with includeEmpty true, on the first call;
+        // later calls step from the current position.
+        return sheetLimit < 0 ? start(true) : advance();
+    } 
+
+    /** 
+     * Begin a new walk at the first sheet of the span, or of the workbook when no span is set. 
+     * Whatever an earlier walk had left to visit is dropped. 
+     */ 
     public boolean start(boolean loose) { 
 
         this.includeEmpty = loose; 
-        // The sheet count is fixed here; sheets added later are not visited until the next start.
-        sheetCount = workbook.getSheetCount(); 
-        // Starting at -1 makes the first increment land on sheet 0.
-        sheetIndex = -1; 
-        return advance(); 
+        // The end is fixed here; sheets added later, or a span set later, do not count until
+        // the next start.
+        int count = workbook.getSheetCount(); 
+        // Compared before adding one, as spanLast may be Integer.MAX_VALUE.
+        sheetLimit = spanLast < count ? spanLast + 1 : count; 
+        // One before the first sheet, so that the first increment lands on it.
+        sheetIndex = spanFirst - 1; 
+        // Not advance(): cellIterator may still hold cells of a walk abandoned partway.
+        return enterNextSheet(); 
     } 
 	
     public boolean advance() { 
 
-        // Once past the last sheet the iterator stays exhausted until start is called again.
-        if (sheetIndex >= sheetCount) {
+        // Once past the last sheet of the walk the iterator stays exhausted until start is
+        // called again.
+        if (sheetIndex >= sheetLimit) {
             return false;
         }	
         if (cellIterator.nextCell()) {
             return true;
         }
+        return enterNextSheet();
+    } 
+
+    /** 
+     * Move on to the next sheet of the walk that has a cell to give. 
+     * Returns false, leaving the iterator exhausted, when no such sheet remains. 
+     */ 
+    private boolean enterNextSheet() { 
+
         while (true) {
             sheetIndex++;
-            if (sheetIndex >= sheetCount) {
+            if (sheetIndex >= sheetLimit) {
                 return false;
             }
             sheet = workbook.getSheetAt(sheetIndex);
@@ -148,7 +214,11 @@
 
     private Workbook workbook; 
     private boolean includeEmpty; 
-    private int sheetCount = -1; 
+    // The sheet span, both ends included; the initial values cover any workbook.
+    private int spanFirst = 0; 
+    private int spanLast = Integer.MAX_VALUE; 
+    // Position just past the last sheet of the current walk; -1 until the first start.
+    private int sheetLimit = -1; 
     private int sheetIndex; 
     private BiffBook sheet; 
     private BiffBook overrideSheet;
